The "next step" button on the forgot-password phone screen sends a fresh SMS code on every tap. A quick double tap fires two requests and opens the reset screen twice. A user who comes back from that screen and taps again gets another SMS straight away, which wastes messages and may run into server-side rate limits.

While a request is pending, the button should be locked. After a code has been sent, there should be a 60-second cooldown. During it, the same number goes straight on without a new SMS, and a different number gets a toast saying how many seconds remain.

Today the click handler for `btn_next_step` trims the text, checks that it is not empty, checks that it is 11 characters long and passes `CheckPhoneNumber.checkPhone`, and then calls `requestTelephone(phoneNum)` at once. `requestTelephone` enqueues `forgotPwdSendSms`. When the response has HTTP 200 and a body code of 200, it builds an intent for `ForgetPwdActivity` and starts it. Nothing records that a request is in flight, and nothing records that a code has already gone out.

That gap has two results. The first is a double tap. Two taps on the button before the first response arrives give two enqueued calls and two SMS messages, and if both succeed, two copies of the reset screen on the stack. The second comes from a comment in the file, which says this screen stays open under the next one so the user can return to it. Going back and pressing the button again sends another SMS immediately, even though the code from a few seconds ago is probably still valid. ForgetPwdActivity closes this screen through AppManager once the password has changed, and LoginActivity opens it fresh each time. Within a single visit, though, nothing throttles the sends.

I want two guards with different jobs. The first is an in-flight lock. From the moment `requestTelephone` starts until either `onResponse` or `onFailure` runs, the button is disabled and shows a sending caption. When the callback arrives, both its enabled state and its original caption come back. I capture that caption in `initListeners` rather than `initView`, because `initListeners` already uses `btnNextStep` and so the bound view is certainly there. Besides disabling the button, a `sending` flag is checked in the click chain, so a tap that is already queued before the disable takes effect still does nothing.

The second guard is a resend cooldown of 60 seconds, started only after a successful send, meaning HTTP 200 with a body code of 200. I use an `android.os.CountDownTimer`, which the platform provides, and track the remaining whole seconds in `onTick`. While the timer runs, the number that received the code is kept. When the user taps again with the same number, the screen skips the network call and opens the reset screen directly, because the code they need has already been sent. When the number is different, a toast tells them to wait the remaining seconds. When the timer finishes, the stored number is cleared and a tap sends a new SMS again.

I considered disabling the button for the whole cooldown with a visible countdown, the way many "get code" buttons behave. Here that would be wrong. This button is the way to the next screen, not only a send button. Locking it for a minute would trap a user who went back by mistake with a number that already has a valid code. Keeping it enabled and branching on the number avoids that trap while still blocking needless SMS traffic.

The intent construction moves into a small method, `goToResetPwd`, because two paths now reach the next screen: the success callback and the same-number shortcut. The comments about the "phoneNum" extra key and about this screen staying open move with it unchanged, so the key `ForgetPwdActivity` reads stays exactly "phoneNum".

Failure paths must release the lock. `setSending(false)` runs at the top of `onResponse`, before any branch, so the non-200 HTTP toast and the server-message dialog both leave the button usable. `onFailure` does the same before its toast. No cooldown starts on those paths. If the server rejects the send, for example because of its own rate limit, the user can retry as soon as they have read the message. That matches today's behaviour for errors.

There is a lifecycle concern. A running `CountDownTimer` holds a reference to the activity through its anonymous subclass. So I cancel it in an `onDestroy` override that calls `super.onDestroy()` afterwards. BaseActivity probably does not declare `onDestroy` final, since it is a plain Activity subclass, but that still has to be checked. `startResendCooldown` also cancels any earlier timer before it starts a new one, so two successes in a row never leave a timer orphaned.

For the remaining seconds, `onTick` stores `(millisUntilFinished + 999) / 1000`, which rounds up. The toast then never says "0" while the timer is still active. Before the first tick, the value is seeded with `RESEND_COOLDOWN_MILLIS / 1000`, which is 60.

Take a first example: the input 13800138000, tapped twice in quick succession. Today both taps pass validation, both call `forgotPwdSendSms`, two SMS messages go out and, on success, two `ForgetPwdActivity` instances start. With the change, the first tap sets `sending` and disables the button. The second tap is either swallowed by the disabled button or hits the `sending` branch and returns. One SMS is sent and one reset screen opens, and the cooldown for 13800138000 begins.

A second example continues from there. The user presses back about twenty seconds later. With the same number, today's code sends a second SMS. The new code sees `resendTimer` running and `phoneNum.equals(sentPhoneNum)`, so it calls `goToResetPwd` with no network call. If they type 13900139000 instead, the new code shows "请40秒后再获取验证码", give or take a second depending on the last tick, and sends nothing. Once the timer's `onFinish` has cleared the state, either number triggers a normal request again.

Every validation rule, its toasts and the comments above those checks stay exactly as they are. The new branches sit only in the final `else` that used to call `requestTelephone` directly, so the empty-number and bad-format messages behave as before. The request, the server-message dialog and both failure toasts keep their texts. The only new user-visible strings are the sending caption and the wait toast.

A test should pin down several things. The button is disabled between enqueue and callback, and re-enabled with its original caption after success, after a non-200 body, after a non-200 HTTP status, and after `onFailure`. A second tap during a pending request enqueues nothing. A same-number tap during the cooldown starts `ForgetPwdActivity` with the "phoneNum" extra and makes no call. A different-number tap during the cooldown makes no call and toasts. After the timer finishes, a tap enqueues a request again. Destroying the activity cancels the timer.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -41,6 +42,29 @@
      */
     private String phoneNum;
 
+    /**
+     * How long, after a code has been sent, before another SMS may be requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * The number the last code was sent to while the cooldown is running, otherwise null.
+     */
+    private String sentPhoneNum;
+    /**
+     * Seconds left in the cooldown, refreshed by the timer every second.
+     */
+    private long cooldownSecondsLeft;
+    private CountDownTimer resendTimer;
+    /**
+     * True from the moment a send request goes out until its callback has run.
+     */
+    private boolean sending;
+    /**
+     * The button caption from the layout, restored once a request is over.
+     */
+    private CharSequence nextStepText;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_forget_tel_num;
@@ -58,6 +82,7 @@
 
     @Override
     protected void initListeners() {
+        nextStepText = btnNextStep.getText();
         btnNextStep.setOnClickListener(this);
     }
 
@@ -79,6 +104,16 @@
                     if (phoneNum.length() != 11 || !CheckPhoneNumber.checkPhone(phoneNum)) {
                         Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                         return;
+                    } else if (sending) {
+                        // A request is already on its way; its callback decides what happens next.
+                        return;
+                    } else if (resendTimer != null && phoneNum.equals(sentPhoneNum)) {
+                        // A code already went to this number and is still fresh: go straight on
+                        // instead of sending another SMS.
+                        goToResetPwd(phoneNum);
+                    } else if (resendTimer != null) {
+                        Toast.makeText(this, "请" + cooldownSecondsLeft + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         //获取网络数据
                        requestTelephone(phoneNum);
@@ -94,23 +129,20 @@
      * phoneNum is final so the anonymous callback can pass it to the next screen.
      */
     private void requestTelephone(final String phoneNum) {
+        setSending(true);
         //调用API
         Call<JsonResultBase> call = ServiceFactory.createServiceFrom(RequestApiService.class).forgotPwdSendSms(phoneNum);
         call.enqueue(new Callback<JsonResultBase>() {
             @Override
             public void onResponse(Call<JsonResultBase> call, Response<JsonResultBase> response) {
+                setSending(false);
                 if (response.code() == 200) {
-                    // Only HTTP 200 together with a body code of 200 moves on. Any other body code
-                    // shows the server's message in a dialog, and a different HTTP status shows a
-                    // fixed failure toast.
+                    // Only HTTP 200 together with a body code of 200 moves on and starts the resend
+                    // cooldown. Any other body code shows the server's message in a dialog, and a
+                    // different HTTP status shows a fixed failure toast.
                     if (response.body().getCode() == 200) {
-                        Intent intent = new Intent(context, ForgetPwdActivity.class);
-                        // The key "phoneNum" must match the one ForgetPwdActivity reads in
-                        // initView.
-                        intent.putExtra("phoneNum", phoneNum);
-                        // This screen stays open under the next one, so the user can still return
-                        // to it.
-                        startActivity(intent);
+                        startResendCooldown(phoneNum);
+                        goToResetPwd(phoneNum);
                     } else {
                         CustomAlertDialog.showDialog(context,
                                 response.body().getMessage(), "我知道了", new DialogInterface.OnClickListener() {
@@ -129,9 +161,71 @@
 
             @Override
             public void onFailure(Call<JsonResultBase> call, Throwable t) {
+                setSending(false);
                 ToastUtil.showShortToast(ForgetPwdTelNumActivity.this.context, "网络不给力,请检查您的网络连接");
             }
         });
 
     }
+
+    /**
+     * Opens the screen where the SMS code and the new password are entered.
+     */
+    private void goToResetPwd(String phoneNum) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        // The key "phoneNum" must match the one ForgetPwdActivity reads in
+        // initView.
+        intent.putExtra("phoneNum", phoneNum);
+        // This screen stays open under the next one, so the user can still return
+        // to it.
+        startActivity(intent);
+    }
+
+    /**
+     * Locks the button while a send request is in flight so a second tap cannot fire another SMS.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnNextStep.setEnabled(!sending);
+        btnNextStep.setText(sending ? "发送中..." : nextStepText);
+    }
+
+    /**
+     * Remembers which number just received a code and blocks a fresh request for
+     * RESEND_COOLDOWN_MILLIS, counting the remaining seconds down.
+     */
+    private void startResendCooldown(String phoneNum) {
+        cancelResendCooldown();
+        sentPhoneNum = phoneNum;
+        cooldownSecondsLeft = RESEND_COOLDOWN_MILLIS / 1000;
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownSecondsLeft = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sentPhoneNum = null;
+                cooldownSecondsLeft = 0;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sentPhoneNum = null;
+        cooldownSecondsLeft = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
